When a tree passed to the trend report binding lacks more than one required view, the failure names only the first one. Today the chart is checked first, so a layout missing both the chart and the analysis text reports only the chart. Whoever fixes that layout then meets a second failure naming the text view. A single bind failure should list every required view that is missing. When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the successful path should not change.

At present `bind` looks up each required view in turn and throws as soon as one lookup comes back null. The first lookup is `R.id.line_chart`. If it fails, a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name, and `R.id.tv_trend_analysis` is never checked. The inline comment already admits the gap: when both views are missing, only line_chart appears in the message. The throw-on-first-miss shape of the method causes this.

I want `bind` to run every lookup first and only then decide whether to fail. That means gathering the IDs that came back null and building one message from all of them. With two required views, the gain is one message instead of two rounds. It also makes the method easy to extend if the layout gains more required views.

The sequential shape of the code suggests an alternative: keep the early throws and append to a message string as I go. That either turns back into collecting or needs awkward string state between the checks. A small `List<Integer>` of missing IDs, plus one private helper that turns it into text, is clearer. It also keeps the message format in one place.

The message for a single missing view has to stay exactly as it is. Anything matching on "Missing required view with ID: " should keep working, and the common case is one stray view. So the helper returns that exact string when the list holds one entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, which is what the inline comments and any existing handling expect.

Two examples. If only `tv_trend_analysis` is missing, the current code finds the chart and then throws "Missing required view with ID: " plus the resource name of tv_trend_analysis. The new code collects a one-element list and throws that same text. If both views are missing, the current code throws "Missing required view with ID: " plus the resource name of line_chart and stops. The new code throws "Missing required views with IDs: " plus the resource names of line_chart and tv_trend_analysis, in that order, separated by a comma and a space. Order follows lookup order, so the chart still comes first.

To collect before failing, the lookups have to stop binding straight to `LineChart` and `TextView` variables. Today `ViewBindings.findChildViewById` infers the target type, so a wrongly typed view throws `ClassCastException` right at the lookup. I look both views up as plain `View` and cast explicitly once I know none are missing. A chart slot holding the wrong type still throws `ClassCastException`, as the old comment describes. I move that comment to the explicit cast so it stays true.

One ordering detail changes, and I accept it. Suppose the chart slot holds a view of the wrong type and the text view is also missing. Before, the `ClassCastException` came first. Now the missing-view exception wins, because presence is checked for all views before any cast. I think reporting absence first is the more useful order, and the case is a double layout error anyway.

The `ScrollView` cast on the root stays where it is, just before construction, with its comment intact. A non-ScrollView root whose children are all present still fails there with `ClassCastException`. The private constructor and the two `inflate` overloads are untouched. Both overloads reach `bind(root)`, the one-argument overload through the three-argument one, so they pick up the new message for free.

The helper calls `rootView.getResources().getResourceName(...)` for each missing ID, exactly as the current throws do. Resource name resolution is unchanged. The only difference is that it may run once per missing view instead of once in total. The list holds boxed integers, and unboxing into `getResourceName` is straightforward. I also need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, in their own group.

Some comments have to change with the code. The file header says `bind` builds the object only when both views are found. That stays true, but I extend it to say that otherwise every missing view is named in one exception. The javadoc on `bind` should say the same and note the exception. The inline comment about only line_chart appearing becomes false and has to go. The remark about the implicit generic cast moves to the explicit cast.

A test should pin down three cases. With both views present, a binding is returned whose `lineChart` and `tvTrendAnalysis` are the found views. With exactly one view missing, the message equals today's single-view text character for character, for either view. With both missing, the message uses the plural prefix and lists line_chart before tv_trend_analysis. A fourth case could check that a wrong-typed chart with both views present still throws `ClassCastException`.

I add no new public surface. The behaviour callers see changes only in the text of the exception when several views are missing, and in which exception is thrown when a wrong-typed chart meets a missing text view. Every call that succeeds today returns the same binding as before.

@@ -2,7 +2,7 @@
  * Binds the fragment_report_trend layout, a ScrollView root holding a LineChart from the charting
  * library and a TextView for the trend analysis. Both inflate overloads inflate the layout and
  * pass the root to bind, which can also be called on an existing tree. bind builds the object only
- * when both views are found.
+ * when both views are found; otherwise it names every missing view in a single exception message.
  */
 package com.valrenia.capybaraledger.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.valrenia.capybaraledger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the fragment_report_trend layout.
@@ -90,27 +93,34 @@
 
     /**
      * 将已膨胀的视图绑定到绑定对象。
+     * 所有必需视图都会先被查找，缺失的视图会在同一条异常消息中全部列出。
      * @param rootView 已膨胀的视图
      * @return 返回绑定对象
+     * @throws NullPointerException 当一个或多个必需视图缺失时
      */
     @NonNull
     public static FragmentReportTrendBinding bind(@NonNull View rootView) {
-        // 绑定每个视图并检查是否为空
-        int id = R.id.line_chart;
-        // If the view under line_chart is not a LineChart, the implicit generic cast throws
-        // ClassCastException.
-        LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-        if (lineChart == null) {
-            // The chart is checked first, so when both views are missing only line_chart appears
-            // in this message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // 查找每个视图并收集所有缺失的视图 ID
+        List<Integer> missingIds = new ArrayList<>();
+
+        View lineChartView = ViewBindings.findChildViewById(rootView, R.id.line_chart);
+        if (lineChartView == null) {
+            missingIds.add(R.id.line_chart);
         }
 
-        id = R.id.tv_trend_analysis;
-        TextView tvTrendAnalysis = ViewBindings.findChildViewById(rootView, id);
-        if (tvTrendAnalysis == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tvTrendAnalysisView = ViewBindings.findChildViewById(rootView, R.id.tv_trend_analysis);
+        if (tvTrendAnalysisView == null) {
+            missingIds.add(R.id.tv_trend_analysis);
         }
+
+        if (!missingIds.isEmpty()) {
+            // Every missing view is named, in lookup order, so line_chart comes first.
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+
+        // If the view under line_chart is not a LineChart, this cast throws ClassCastException.
+        LineChart lineChart = (LineChart) lineChartView;
+        TextView tvTrendAnalysis = (TextView) tvTrendAnalysisView;
 
         // Binding a tree whose root is not a ScrollView throws ClassCastException at this cast.
         return new FragmentReportTrendBinding(
@@ -119,4 +129,28 @@
                 tvTrendAnalysis
         );
     }
+
+    /**
+     * 生成缺失视图的异常消息。只有一个缺失时保持原有的单数格式。
+     * @param rootView 用于解析资源名称的视图
+     * @param missingIds 缺失视图的 ID，按查找顺序排列
+     * @return 异常消息
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
